WiBorderSelector always offers the same 24 border colours. A screen that wants another set, for example one matching a theme, has no way to give the selector its own colours. Please let the host replace the colour swatches at runtime with its own list of hex strings, while the three buttons stay in front. If the selected colour is also in the new list, it should stay marked, and the swap itself should not notify the listener. An empty list or a malformed colour should be rejected with the current row left intact. Hosts that supply nothing keep today's 24 colours.

The selector shows three icon buttons and then one swatch per entry in `colors`. The header comment describes those entries as 24 fixed hex strings, and that is accurate for callers, because `colors` is private and the class offers no way to assign it from outside. The generated binding finds the selector by id in the layout and exposes it as `borderView`, so a host receives a finished view and has no constructor call through which it could pass a palette. A public method on the view is therefore the natural entry point.

Most of the structure already suits this. `cursor` holds the index of the first colour view, with the action buttons before it. Replacing the palette then means removing the children from `cursor` to the end, assigning the new strings and calling `addColorViews()` again. The buttons are never touched, so `cursor` stays valid and needs no recalculation.

The selection needs more thought. Today the only record of it is the `inSelect` flag on each swatch, and that flag disappears with the view when the row is rebuilt. I could look for the flagged child just before removing the swatches, but that loses a colour passed to `setSelectedColor` that matches no current swatch. I prefer to keep the chosen colour in the selector itself, as a nullable `markedColor`. It is null while nothing is chosen, so it cannot be confused with a real colour integer.

Three places have to keep that field correct. `clearSelection()` resets it to null, since a cleared row must not regain a mark at the next palette change. `selectColor` stores the tapped swatch's `getColor()` after its own call to `clearSelection()`, because storing it earlier would let the reset wipe it. `setSelectedColor` stores its argument even when no swatch matches. A host can then set the colour first and the palette second, or the other way round, and end with the same mark.

The click lambda in `addColorViews()` also needs attention. Its comment says that it captures `colors[i]`, but `colors` is a member property, so the lambda really captures the selector and the index, and it reads the array when the tap arrives. That is harmless while the array never changes. Once the palette can change, a lambda belonging to an old swatch would look up its index in the new array. The swatch created for index 6 would read past the end of a two-entry palette. Reading the string into a local `hex` inside the loop ties each swatch to its own colour, and the comment becomes true.

Bad input should fail before anything changes. `WiBorderAndBgView` probably parses the string it is given, so a malformed entry in the middle of the list could otherwise throw after the old swatches are gone and leave half a row. Running every string through `Color.parseColor` first avoids that. I also refuse an empty array with `require`. `clearSelection()` and `setSelectedColor` both pass the colours to `ArgChecks.checkList`, which may well object to an empty list, and it is better to fail at the call that caused the problem. The array is copied, so later writes by the caller cannot make `colors` differ from the swatches on screen.

As an example, suppose the host calls `setSelectedColor` with the integer for `#CC4B52` and wants to offer only `#000000` and `#CC4B52`. Under the present lines the swatch is marked, but the palette cannot be narrowed. Under the new lines the row becomes the three buttons plus two swatches, and the second swatch has `inSelect` set to true. If the new palette is `#000000` and `#FFFFFF` instead, neither swatch is marked, yet `markedColor` still holds the red value. A later palette containing that red marks it again.

Restoring the mark goes through `setSelectedColor`, which compares integers, so `#cc4b52` in lower case matches as well. It makes no listener call, which is right because the user has not chosen anything. If a palette lists the same colour twice, both swatches are marked, exactly as `setSelectedColor` already behaves for any matching swatch.

One limit remains. `selectColor` calls `onHintChanged` before it clears and marks, so a listener that replaces the palette inside that callback would have the mark put on a swatch that has already been removed. Reordering the callback would change what existing listeners observe, so I leave the order alone and state the limit in a comment on the new method.

Tests should check that the row holds the buttons plus one swatch per new string, and that a tap after replacement reports the new string. They should also cover a selection that survives, one that is absent and later returns, and one cleared before the replacement. An empty array and a list with one malformed entry should both throw and leave the previous swatches in place. Finally, a listener should receive no call from the replacement itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of three icon buttons followed by one swatch for each of 24 fixed hex
- * color strings. The init block adds the buttons first and stores their count in cursor, so every
+ * Shows a horizontal row of three icon buttons followed by one swatch for each hex color string of
+ * the palette. The palette starts with 24 default colors and can be replaced through
+ * setSwatchColors. The init block adds the buttons first and stores their count in cursor, so every
  * swatch loop starts past them. A swatch tap or setSelectedColor clears the swatches and then
  * marks the match. Button and swatch taps go to the one listener set through
  * setOnWiBorderSelectListener.
@@ -8,6 +9,7 @@
 package com.talnovex.androidacts.implement_module_widget.widget.views
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,9 @@
     private var selectListener: WiBorderSelectListener?=null
     // Index of the first color view; the action buttons come before it
     private var cursor: Int=0
+    // The color chosen last by a tap or by setSelectedColor, or null when nothing is chosen. It is
+    // kept even if no swatch matches it, so that a later palette containing it can mark it.
+    private var markedColor: Int?=null
 
     init {
         addActionButtons()
@@ -73,6 +78,7 @@
 
     fun clearSelection(){
         ArgChecks.checkList(colors.asList())
+        markedColor = null
         // Walks only the swatch children, from cursor to the last child. Every child in that range
         // must be a WiBorderAndBgView, or the cast throws.
         for (i in cursor..(childCount-1)){
@@ -86,12 +92,14 @@
         params.rightMargin = SizeUtils.dp2px(16f)
         if (colors.isNotEmpty()){
             for (i in colors.indices){
-                val tcv = WiBorderAndBgView(context, null, colors[i])
-                // The tag holds the hex string, and the click lambda captures colors[i] for this
-                // swatch's callback.
-                tcv.tag = colors[i]
+                // A local copy, because colors can be replaced after this swatch is created.
+                val hex = colors[i]
+                val tcv = WiBorderAndBgView(context, null, hex)
+                // The tag holds the hex string, and the click lambda captures the same string for
+                // this swatch's callback.
+                tcv.tag = hex
                 tcv.setOnClickListener {
-                    selectColor(tcv, colors[i])
+                    selectColor(tcv, hex)
                 }
                 addView(tcv, params)
             }
@@ -105,13 +113,15 @@
         clearSelection()
         (view as WiBorderAndBgView).apply {
             setName(color)
+            markedColor = getColor()
             inSelect = true
         }
     }
 
     fun setSelectedColor(color: Int){
         ArgChecks.checkList(colors.asList())
-        // Swatches are matched by their integer color. A value that equals none of the 24 swatches
+        markedColor = color
+        // Swatches are matched by their integer color. A value that equals none of the swatches
         // leaves every inSelect false.
         for (i in cursor..(childCount-1)){
             var child = getChildAt(i)
@@ -121,6 +131,21 @@
         }
     }
 
+    // Replaces all swatches with one per hex string in newColors; the action buttons stay. The
+    // chosen color is marked again if the new palette contains it. The listener is not called.
+    // Do not call this from onHintChanged, because the tapped swatch is only marked after it.
+    fun setSwatchColors(newColors: Array<String>){
+        require(newColors.isNotEmpty()) { "The swatch palette must not be empty" }
+        // Parse every string first, so a malformed one throws while the old swatches are intact.
+        for (color in newColors){
+            Color.parseColor(color)
+        }
+        colors = newColors.copyOf()
+        removeViews(cursor, childCount-cursor)
+        addColorViews()
+        markedColor?.let { setSelectedColor(it) }
+    }
+
     fun setOnWiBorderSelectListener(listener: WiBorderSelectListener){
         this.selectListener = listener
     }
